The introduction page's WebView reports load progress many times per page, often repeating a value it has already sent. Today every report takes a Message from the pool, boxes the number, queues it behind any updates still waiting, and then the handler writes a log line, sets the progress and sets the bar's visibility again even when nothing has changed. On slower devices this busy work runs on the UI thread during page load. Only the newest value matters, so repeats and stale queued values should cost nothing. The bar must look and behave exactly as it does now.

Progress flows from the WebView into ProgressChromeClient.onProgressChanged, which builds a Message with Message.obtain, stores the int progress in obj (so it is boxed into an Integer), tags it with progressMessageWhat and calls progressHandler.sendMessage. The handler unboxes obj, writes a Log.e line built by string concatenation, calls setProgress and then always calls setVisibility, with GONE at 100 and VISIBLE for anything else. Nothing in that chain asks whether anything actually changed.

The weak spot is how often this runs. A WebView calls onProgressChanged many times while loading one page, and it commonly repeats a value, for example at the start of a load or while waiting on a slow resource. Each repeat still pays for a pooled Message, a boxed Integer, a queue insertion, a formatted log line and two view calls. On top of that, updates are never coalesced: if several reports land before the main looper gets to the handler, every one of them is queued and applied in turn, even though the bar only ever needs to show the most recent value. All of this happens on the UI thread during page load, which is exactly when the UI thread is busiest.

Both ends of the chain run on the main thread. The class comment on progressHandler already states it is built with the no-argument constructor and so bound to the main looper, and WebChromeClient callbacks are delivered on the UI thread as well. That means plain int fields can remember state between calls without any locking, and I can document that next to the fields.

On the sending side I want two things. First, remember the last value that was queued in a field, starting at -1 so the first real report (0 to 100) always gets through, and return immediately if the new report equals it. That drops repeats before any Message is touched. Second, call progressHandler.removeMessages(progressMessageWhat) before sending, so at most one progress message is ever waiting; a newer value simply replaces a stale one. I also switch to progressHandler.obtainMessage(progressMessageWhat, newProgress, 0), which still draws from the pool but carries the value in arg1, so no Integer is created and the handler reads msg.arg1 with no cast.

The existing onDestroy already removes messages with progressMessageWhat, and that stays correct: with coalescing there is at most one such message to remove, but the call is the same.

On the receiving side I keep a second field, the last value actually applied to the bar, also starting at -1. If the incoming value equals it, the handler breaks out early. This matters because coalescing can make the bar's value come back around: if 30 was shown, then 40 was queued and replaced by another 30 before the handler ran, the 30 that arrives is already on screen. For a changed value the handler logs and calls setProgress exactly as before, so the log still records every distinct value the bar shows.

Visibility only needs to change when the state flips between loading and finished. I compute whether the new value is 100 and compare with whether the last shown value was 100; setVisibility is called only when those differ, or when nothing has been shown yet (last shown below zero), so the first update still forces the bar into the right state regardless of how the layout declares it. The resulting visibility for any value is unchanged: GONE at 100, VISIBLE otherwise, and a later navigation that reports a lower value such as 35 still brings the bar back. The comment describing that rule stays, with a sentence about when it is applied.

I considered leaving the handler out entirely and updating the bar directly in onProgressChanged, since that already runs on the main thread. The initView comment deliberately routes updates through the handler rather than touching the bar directly, and onDestroy relies on removing queued messages, so I keep that design and make it cheaper instead of replacing it. I also considered only deduplicating in the handler, but then every repeat would still allocate and queue a Message; filtering at the source avoids that, and the handler-side check covers the coalescing case the source filter cannot see. I keep the per-value Log.e rather than dropping it, because that would change what the log shows; it now simply fires once per distinct value.

An example: the WebView reports 10, 10, 10, 35 before the main looper runs. Today that queues four messages with four boxed Integers, and the handler then logs four times and calls setProgress and setVisibility four times each, ending with the bar at 35 and visible. With the new lines the second and third 10 return at once, the 35 replaces the queued 10, and the handler runs once: one log line, one setProgress(35), and one setVisibility(VISIBLE) because it is the first update. If instead the handler runs between reports, it handles 10 and then 35, and only the first of those touches visibility.

A second example: the page finishes, the WebView reports 100, and then reports 100 again. Today the bar gets setProgress(100) and setVisibility(GONE) twice. Now the first 100 flips the state and hides the bar, and the repeat is dropped in onProgressChanged before any message exists. If the user then follows a link and the WebView reports 10, it differs from the last queued 100, gets through, and the handler sees a flip from finished to loading and makes the bar visible, the same outcome as today.

Edge cases: because both sentinels are -1 and progress is never negative, the first report of any value, including 0 or 100, is always delivered and always sets visibility. Repeated loads in the same activity work because the comparisons are against the last value rather than a one-shot flag. Nothing outside the progress path changes; the permission and click handling, including onRequestPermissionsResult that existing tests call, are untouched.

A test, probably alongside the existing Robolectric-style activity tests, should drive the chrome client with repeated values and check that only one progress message is queued, that after 100 the bar is GONE and its progress is 100, that a following 35 makes it VISIBLE with progress 35, and that a burst of values before the looper runs leaves the bar at the last one.

@@ -48,9 +48,21 @@
     private WebSettings webSettings;
     /**
      * Message.what tag shared by ProgressChromeClient and progressHandler; the handler ignores
-     * messages with any other what.
+     * messages with any other what. At most one message with this what is queued at a time; a
+     * newer progress value replaces one that is still waiting.
      */
     private final int progressMessageWhat = 200;
+    /**
+     * Last value ProgressChromeClient queued, or -1 before the first report. Repeated reports of
+     * the same value are dropped before any Message is taken from the pool. Only touched on the
+     * main thread, where WebChromeClient callbacks arrive.
+     */
+    private int lastPostedProgress = -1;
+    /**
+     * Last value progressHandler applied to the bar, or -1 before the first update. Used to skip
+     * redundant updates and to change visibility only when loading starts or finishes.
+     */
+    private int lastShownProgress = -1;
     /**
      * The two string parts are joined when the instance is created; initView loads the result
      * once.
@@ -84,7 +96,7 @@
         //加载客户端
         webviewRelease.setWebViewClient(new WebPageClient());
         // Progress updates go through ProgressChromeClient to progressHandler rather than touching
-        // the bar directly.
+        // the bar directly. Only the newest pending value is kept in the queue.
         webviewRelease.setWebChromeClient(new ProgressChromeClient());
         //加载网页地址
         webviewRelease.loadUrl(url);
@@ -210,20 +222,26 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Message.obtain takes a pooled Message. newProgress, from 0 to 100, is boxed into obj
-            // and unboxed again by the handler.
-            Message msg = Message.obtain();
-            msg.what = progressMessageWhat;
-            msg.obj = newProgress;
-
-            progressHandler.sendMessage(msg);
-
+            // The WebView often reports the same value several times in a row; nothing changes on
+            // screen for those, so they are dropped here.
+            if (newProgress == lastPostedProgress) {
+                return;
+            }
+            lastPostedProgress = newProgress;
+            // Only the newest value matters, so an update still waiting in the queue is replaced
+            // instead of piling up behind it. newProgress, from 0 to 100, travels in arg1 of a
+            // pooled Message, so no Integer is boxed and unboxed for each report.
+            progressHandler.removeMessages(progressMessageWhat);
+            progressHandler.sendMessage(
+                    progressHandler.obtainMessage(progressMessageWhat, newProgress, 0));
         }
     }
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates the activity. That is the main thread, where the ProgressBar may be changed.
+     * ProgressChromeClient also runs there, so lastPostedProgress and lastShownProgress need no
+     * locking.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -231,16 +249,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case progressMessageWhat:
-                    int progress = (int) msg.obj;
+                    int progress = msg.arg1;
+                    // A coalesced update can carry the value the bar already shows.
+                    if (progress == lastShownProgress) {
+                        break;
+                    }
                     Log.e("position", "progress" + progress);
                     sellerDetailsProb.setProgress(progress);
                     // At 100 the bar is hidden. Any lower value, such as 35 when a new page
-                    // starts, shows it again, so a later navigation brings it back.
-                    if (progress == 100) {
-                        sellerDetailsProb.setVisibility(View.GONE);
-                    } else {
-                        sellerDetailsProb.setVisibility(View.VISIBLE);
+                    // starts, shows it again, so a later navigation brings it back. Visibility is
+                    // only set on the first update or when the state flips between loading and
+                    // finished, not on every step.
+                    boolean finished = progress == 100;
+                    if (lastShownProgress < 0 || finished != (lastShownProgress == 100)) {
+                        sellerDetailsProb.setVisibility(finished ? View.GONE : View.VISIBLE);
                     }
+                    lastShownProgress = progress;
                     break;
                 default:
                     break;
